A hand scanner that is still scanning looks exactly like one that has already accepted a hand: both show the steady accepted texture. Players cannot tell whether a scan is under way or finished. While a scanner is only scanning, it should blink between its accepted and idle textures at a steady rate. Powered or lit scanners should keep showing the accepted texture without blinking.

Right now the renderer folds three separate conditions into one `accepted` flag: `isPowered()`, `isScanning()`, and the two-step `LIT` check. Any one of them switches the model to the accepted texture of its colour. Scanning is a transient, in-progress state, yet it gets the same steady texture as a powered or lit scanner. The comment even says so: a red scanner that is scanning uses RED_ACCEPTED_TEXTURE. The model and placement are fixed and only the texture varies, so the texture is the only visual channel the renderer has. Giving the scanning state its own look therefore has to happen in the texture choice.

I want scanning to alternate between the accepted and idle textures, and I want powered and lit to stay steady. I'll split the `LIT` test out into a `lit` local. Then `accepted` becomes powered, or lit, or scanning while the blink phase is on. The phase comes from a small static helper that divides `System.currentTimeMillis()` by a fixed interval and checks whether the quotient is even. I could have driven the blink from `partialTick`, but that only covers the fraction between ticks and carries no running time. The renderer has no other clock in hand, and wall-clock time keeps the rate steady whatever the frame rate. All scanners blink in step, which seems acceptable and arguably tidy for a wall of scanners. I'll keep the interval in a named constant beside LOCAL_Z_OFFSET's neighbours, so the rate is easy to tune.

For example, take a red scanner that is scanning but neither powered nor lit, with an interval of 400 ms. Today it always renders RED_ACCEPTED_TEXTURE. With the change, at a clock of 1000 ms, 1000 / 400 is 2, which is even, so it renders RED_ACCEPTED_TEXTURE. At 1500 ms, 1500 / 400 is 3, which is odd, so it renders RED_TEXTURE. A blue scanner that is powered, and perhaps scanning as well, renders BLUE_ACCEPTED_TEXTURE at every moment, both now and after the change, because the `isPowered()` term short-circuits before the blink is consulted.

The reordering from powered/scanning/lit to powered/lit/scanning-and-blink only matters if those getters had side effects. They are plain state queries, so probably they have none, but that is worth a glance. Both comments around the texture choice become inaccurate and need rewriting: the operator-precedence note no longer applies in the same form, and the red-scanner example must now name the blinking case. Construction and registration through the `Context` constructor are untouched, so the renderer registration in the client events keeps working as it does.

A test should pin down the truth table of the texture choice. Powered or lit gives the accepted texture regardless of time. Neither condition and not scanning gives the idle texture. Scanning alone follows the parity of the time divided by the interval. The blink helper is static and reads the clock directly, so a test would probably check its parity logic at boundary values such as 399 and 400 ms rather than sample real time.

@@ -42,6 +42,20 @@
             "textures/block/red_scanner_accepted.png"
     );
 
+    /**
+     * How long, in milliseconds, a scanning scanner shows each half of its blink: the accepted
+     * texture for one interval, then the idle texture for the next.
+     */
+    private static final long SCAN_BLINK_INTERVAL_MS = 400L;
+
+    /**
+     * Whether a scanning scanner currently shows its accepted texture. Uses wall-clock time so the
+     * blink keeps a steady rate whatever the frame rate; all scanners blink in step.
+     */
+    private static boolean isScanBlinkOn() {
+        return (System.currentTimeMillis() / SCAN_BLINK_INTERVAL_MS) % 2L == 0L;
+    }
+
     public HandScannerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -54,13 +68,17 @@
             int packedLight,
             int packedOverlay) {
         BlockState state = blockEntity.m_58900_();
-        // && binds tighter than ||, so this reads powered OR scanning OR (both LIT checks). LIT is
-        // tested in two steps, and only passing both counts it.
+        // LIT is tested in two steps, and only passing both counts it.
+        boolean lit = state.m_61138_(HandScannerBlock.LIT) && state.m_61143_(HandScannerBlock.LIT);
+        // Powered or lit scanners show the accepted texture steadily. A scanner that is only
+        // scanning blinks between the accepted and idle textures so an in-progress scan reads
+        // differently from a finished one.
         boolean accepted = blockEntity.isPowered()
-                || blockEntity.isScanning()
-                || state.m_61138_(HandScannerBlock.LIT) && state.m_61143_(HandScannerBlock.LIT);
+                || lit
+                || blockEntity.isScanning() && isScanBlinkOn();
         // The variant picks the colour and the accepted flag picks the lit texture. A red scanner
-        // that is scanning, for example, uses RED_ACCEPTED_TEXTURE.
+        // that is powered, for example, uses RED_ACCEPTED_TEXTURE; a red scanner that is only
+        // scanning alternates between RED_ACCEPTED_TEXTURE and RED_TEXTURE.
         ResourceLocation texture = blockEntity.isRedVariant()
                 ? (accepted ? RED_ACCEPTED_TEXTURE : RED_TEXTURE)
                 : (accepted ? BLUE_ACCEPTED_TEXTURE : BLUE_TEXTURE);
